The image picker always lets up to nine chosen images into the shared list of picked images. Nine is written out in three separate places: the select button, the camera result and the result from the preview. A screen that opens the picker cannot ask for fewer, for example when it needs a single image. Callers should be able to pass a positive int extra named "max_count" to lower the limit, and the limit should apply the same way on all three paths. Without the extra, or with a value that makes no sense, the behaviour stays as it is today with nine. The paths returned to the chat screen stay as they are.

The picker commits a selection in three places. SelectImgs runs when the select button is pressed. The camera branch of onActivityResult handles request 1. The 3000 branch handles a preview that returns in the chat flow. Each one appends paths to ZttPhotoUtil.drr only while drr.size() is below a literal 9. So the cap is fixed, and it is repeated three times. The class comment and the SelectImgs comment both describe it as "nine".

Some screens need fewer images. TeacherApplyActivity opens this picker with a plain startActivity and no extras, and PublishedActivity also starts it. If any caller wants only one or two images, today it has to trim drr after the picker returns. The picker is the natural place to enforce the limit, because it already decides what joins drr.

I will read the limit from the intent that started the activity. The code already reads "come_from" from getIntent() in the same places, so an int extra named "max_count" fits the pattern. I will put the reading in one private helper backed by a DEFAULT_MAX_IMAGES constant of 9. All three drr checks will compare against that helper instead of the literal. I considered caching the value in a field during initViews, but reading the intent is cheap. Calling the helper at the point of use also keeps it correct after the activity is recreated while the camera app is in front, because no extra state has to be saved.

The valid range needs a rule. A missing extra gives the default through getIntExtra, so existing callers keep exactly today's behaviour. Zero or a negative number has no useful meaning, so the helper falls back to nine rather than refusing every image. A value above nine is held at nine. The existing maximum-selection toast and the grid adapter are probably built around that cap, and drr is probably shown by a grid that expects at most nine entries. Letting a caller raise the limit would need changes outside this class.

Some things stay deliberately the same. In SelectImgs and in the 3000 branch, imageList still receives every selected path, and only the drr append is gated. The chat screen therefore still gets all selected paths under "imageList" with result code 1001, just as it gets more than drr can take today. In the camera branch the returned list still holds the one camera path even when drr is already full. The adapter probably keeps its own selection cap, so a user can still tick more images than a lowered maximum allows. The extra images are dropped from drr, the same way selections past nine are dropped today.

Two examples. Suppose drr is empty, no extra is passed, and three images are selected. Today drr ends with three entries, and it still does: getMaxImages returns 9 and every check of size below 9 passes. Now suppose the caller passes "max_count" as 1 and selects three images. Today all three join drr because each check against 9 passes. With the limit, the first path joins, drr.size() becomes 1, and the next two checks of 1 below 1 fail, so drr holds one path. The existing comment's case still holds with the default: drr at 7 and 4 selected gives two additions, because the check of size below the maximum passes at 7 and 8. A camera shot with "max_count" 2 and drr already at 2 finishes the screen without adding the path, just as a shot with drr at 9 does now.

A few comments have to change. The class header mentions nine. The SelectImgs javadoc says drr takes paths while it holds fewer than nine. The camera comment repeats that wording. Each one will name the maximum and say that it defaults to nine, and the header will note that the chat result ignores it. The 3000 comment only says it does the same commit as SelectImgs, and that stays true.

Tests should pin down several cases. No extra must keep the cap at nine. A "max_count" of 1 must let exactly one path into drr from both the select button and the preview result. Zero, a negative value or twenty must all behave like nine. The "imageList" sent to the chat screen must still contain every selected path whatever the maximum is.

@@ -3,8 +3,10 @@
  * chosen paths on through shared static lists in ZttPhotoUtil. initdata builds the grid list: a
  * "camera" entry first, then every external image with the newest first. initviews wires the
  * adapter, whose callbacks update the select button, open the camera or open a preview screen.
- * Chosen paths are appended to ZttPhotoUtil.drr until it holds nine. When the screen was opened
- * from the chat screen, the paths are also returned with result code 1001 under "imageList".
+ * Chosen paths are appended to ZttPhotoUtil.drr until it holds the maximum, which is nine unless
+ * the caller passes a smaller positive int extra "max_count". When the screen was opened from the
+ * chat screen, the paths are also returned with result code 1001 under "imageList", whatever the
+ * maximum.
  */
 package com.torrabex.app.sc.activity;
 
@@ -86,8 +88,25 @@
 
 	}
 	/**
+	 * Cap used when the caller passes no usable "max_count" extra, and the highest cap allowed.
+	 */
+	private static final int DEFAULT_MAX_IMAGES=9;
+	/**
+	 * Most paths drr may hold once a selection or a camera shot is committed. A caller may lower
+	 * it with a positive int extra "max_count"; a missing, zero or negative value gives nine, and
+	 * anything above nine is held at nine.
+	 */
+	private int getMaxImages(){
+		int max=getIntent().getIntExtra("max_count", DEFAULT_MAX_IMAGES);
+		if(max<=0){
+			return DEFAULT_MAX_IMAGES;
+		}
+		return Math.min(max, DEFAULT_MAX_IMAGES);
+	}
+	/**
 	 * Commits the current selection. Every path in selectImgs goes into imageList, but drr only
-	 * takes paths while it holds fewer than nine. With drr at 7 and 4 selected, the first 2 go
+	 * takes paths while it holds fewer than getMaxImages(), nine by default. With the default,
+	 * drr at 7 and 4 selected, the first 2 go
 	 * into drr while imageList holds all 4. With nothing selected it only shows a toast and the
 	 * screen stays open.
 	 */
@@ -102,7 +121,7 @@
 				for(String resultimg:ZttPhotoUtil.selectImgs){
 					
 					imageList.add(resultimg);
-					if(ZttPhotoUtil.drr.size()<9){
+					if(ZttPhotoUtil.drr.size()<getMaxImages()){
 						ZttPhotoUtil.drr.add(resultimg);
 					}
 					
@@ -229,10 +248,10 @@
 		switch (requestCode) {
 		case 1:// 相机
 			ZttUtils.println("onActivityResult.mCameraImagePath:"+mCameraImagePath+", resultCode:"+resultCode);
-			// The camera path joins drr only while drr holds fewer than nine, and the screen
-			// finishes whether or not the capture succeeded.
+			// The camera path joins drr only while drr holds fewer than getMaxImages() (nine by
+			// default), and the screen finishes whether or not the capture succeeded.
 			if(resultCode==RESULT_OK){
-				if(ZttPhotoUtil.drr.size()<9){
+				if(ZttPhotoUtil.drr.size()<getMaxImages()){
 					ZttPhotoUtil.drr.add(mCameraImagePath);
 					
 				}
@@ -256,7 +275,7 @@
 				 if(!ZttPhotoUtil.selectImgs.isEmpty()){
 						for(String resultimg:ZttPhotoUtil.selectImgs){
 							imageList.add(resultimg);
-							if(ZttPhotoUtil.drr.size()<9){
+							if(ZttPhotoUtil.drr.size()<getMaxImages()){
 								ZttPhotoUtil.drr.add(resultimg);
 							}
 
